The browser screen keeps its web page working when nobody can see it. Once the screen is in the background, page animations and similar work carry on, and the WebView stays alive after its view has gone. This wastes CPU, battery and memory. The page should pause while the screen is not visible, continue on return, and be released with its view.

When the view is set up, the fragment configures binding.webView and calls loadUrl() if arguments exist. From then on, nothing tells the WebView about the fragment's lifecycle. A WebView does not follow the fragment on its own: its onPause(), onResume() and destroy() have to be called by the code that hosts it. A ticket page with animations can therefore keep using the renderer after the user has switched to another app. A WebView whose view is gone also keeps its native resources until garbage collection happens to reach it, and the fragment's binding probably holds a reference that delays this further.

I tie the page to visibility, so I use onStart and onStop rather than the fragment's onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and freezing the page there would look like a fault. onStop calls binding.webView.onPause() and onStart calls binding.webView.onResume(). I do not use pauseTimers(), because it stops JavaScript timers for every WebView in the process, and other screens may have their own. The cost of that choice is that WebView.onPause() is only a best-effort pause and does not stop JavaScript, so some script work may continue in the background.

For release, onDestroyView removes the WebView from its parent and then calls destroy(). The order matters because the platform asks for a WebView to be detached from the view hierarchy before it is destroyed. The parent is read through a safe cast to ViewGroup, so a WebView that has already been detached is simply destroyed. No page state is lost that survives today, because a recreated view goes through the same setup and calls loadUrl() on its own WebView again.

Take a user who opens a page and presses the home button for ten minutes. At present onStop leaves the WebView untouched, so its animations may run for that whole time. With the new code the page is paused at onStop and picks up again at onStart, without a new loadUrl(). Now take a user who opens and leaves three pages in a row. At present up to three WebViews can be waiting for collection, whereas afterwards each one is destroyed in its own onDestroyView.

On the first start, onResume() reaches a WebView that was never paused, which is harmless. The load has already been requested by then, since onStart follows onViewCreated. One thing still has to be checked: if BBTWebViewClient keeps a reference to the WebView for a pending credentials dialog, it should not use it after the view is destroyed. A test should pin down that stopping and restarting the fragment pauses and resumes the same WebView without a second load. It should also check that destroying the view leaves the WebView without a parent before destroy() is called.

@@ -4,7 +4,8 @@
  * action bar title, installs the chrome client (progress and title) and BBTWebViewClient (auth),
  * sends every download to ticket download and applies the settings. Only after that does it load
  * the URL, and only when arguments exist. The up button walks back through web history before it
- * leaves the screen.
+ * leaves the screen. The page is paused while the fragment is stopped, and the WebView is destroyed
+ * together with the fragment's view.
  */
 package com.pridador.bbt.webview
 
@@ -146,6 +147,35 @@
         if (arguments != null) {
             loadUrl()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the WebView has not been paused yet.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because in multi-window mode a paused screen can still be
+        // visible. pauseTimers is avoided since it would affect every WebView in the process.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Frees the renderer resources now instead of whenever the WebView is garbage collected. A
+     * recreated view inflates its own WebView, so this one is never needed again.
+     */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        // A WebView must leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun applyActionBarTitle(title: String) =
